The Spanish queue messages carry numbered markers such as {%1}, and the bundle hands them out raw. Anyone showing one has to fill the markers in, and when a value is not at hand the reader sees a literal {%1} in a Spanish sentence. Code that holds this bundle should be able to call getMessage with a key and an array of values and receive the finished sentence. A value that is absent or null should read as "(sin especificar)". Existing lookups must keep returning the marked text, and an unknown key should fail as it does for getString.

The table pairs each key with a Spanish sentence, and some of those sentences hold a marker. The row for Q_UNABLE_TO_GET_USER_PRINCIPAL reads "La cola no puede obtener el principal para el usuario {%1}." The comment above the table says the marker is returned exactly as written and that filling it is left to whoever formats the message. So the bundle owns the wording but offers no help in completing it, and it has no Spanish phrase for the case where the value is unknown.

That second point is why I want the help to live in this class and not in a general formatter. Whatever replaces a missing value ends up inside a Spanish sentence, so the phrase is a translation matter. An adjective such as "desconocido" would have to agree with the noun before it, and a marker can follow nouns of either gender. "(sin especificar)" does not inflect, so one constant serves every row.

The obvious library candidate is java.text.MessageFormat, but it does not fit these texts. It expects an argument number right after the opening brace, and "%1" is not a number, so it would reject the pattern with an IllegalArgumentException. Rewriting the rows to the {0} form would get around that, but any code that reads the sentences today and substitutes {%1} itself would then stop finding its marker. I leave the stored texts alone and teach the new method the notation they already use.

I make getMessage an instance method built on getString. The key then resolves the same way as in any ordinary lookup, and an unknown key raises the same MissingResourceException. The cost is that ResourceBundle.getBundle returns the general type, so a caller needs a reference of this class, probably through a cast. A static method would avoid that, but it would have to search the table by itself and duplicate what the base class does. Whether the other locale classes should offer the same method is a separate question that still has to be checked with whoever maintains them.

For the substitution I use a small pattern that accepts one digit from 1 to 9 between "{%" and "}". The method walks the matches, copies the text between them and appends the value for each marker, with {%1} taking the first array element. Calling String.replace once per value would be shorter, but it would scan text that has already been inserted: a first value containing "{%2}" would be altered by the second step. Because matching runs only over the stored sentence, inserted values come out verbatim. Appending directly also means that a dollar sign or backslash in a value needs no escaping, which Matcher.appendReplacement would require.

Take Q_UNABLE_TO_GET_USER_PRINCIPAL with the value "usr01". Today the only result on offer is "La cola no puede obtener el principal para el usuario {%1}." and the caller does the rest. With getMessage the result is "La cola no puede obtener el principal para el usuario usr01." If the array is null, empty, or holds null in first place, the result is "La cola no puede obtener el principal para el usuario (sin especificar)." In all of these cases getString still returns the sentence with {%1} in it.

The row for Q_UNABLE_TO_GET_DIRECTORY_DELEGATE has no marker, so the loop never runs and the sentence comes back whole, whatever array is passed. Surplus values are ignored for the same reason. An empty string counts as a value and is inserted as it is; I treat only null as missing, since the method cannot tell whether a caller means an empty text deliberately.

Two comments need attention. The one above the table says that filling the marker is up to the formatting code, which becomes only half true, so it has to separate what getString returns from what getMessage does. The opening description should also mention the new service. Its count of sixteen key constants stays correct, because the two constants I add are private and are not keys.

A test should pin down the filled sentence for one value, the "(sin especificar)" wording for a null array, a short array and a null element, and the markerless sentence. It should also pass a value that itself looks like a marker, such as "{%1}", and one containing "$1", and expect both back literally. A last check should confirm that getString still returns the raw marker and that an unknown key raises MissingResourceException from getMessage.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Spanish text of the queue's error messages to java.util.ResourceBundle lookups.
+ * Supplies the Spanish text of the queue's error messages to java.util.ResourceBundle lookups,
+ * and through getMessage also the finished sentence with its numbered markers filled in.
  * Sixteen constants hold the key strings, m_contents pairs every one of them with its sentence,
  * and getContents passes that table to ListResourceBundle, which serves getString and getObject
  * from it. A key is matched only by exact string equality, so each value here has to stay
@@ -8,6 +9,8 @@
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EboQueueResources_es extends ListResourceBundle
 {
@@ -17,6 +20,15 @@
 	 * one, whose name ends in _es.
 	 */
 	public static String BUNDLE_ID = "com.syrorio.wf.resources.EboQueueResources";
+
+	/** A numbered marker such as {%1}; group 1 is its number, counted from one. */
+	private static final Pattern MARKER = Pattern.compile("\\{%([1-9])\\}");
+
+	/**
+	 * Takes the place of a value the caller does not have. The phrase does not inflect, so it can
+	 * follow a masculine or a feminine noun alike.
+	 */
+	private static final String VALUE_MISSING = "(sin especificar)";
 
 	public static final String Q_UNABLE_TO_GET_ADDRESSEE = "E_PR001";
 	public static final String Q_UNABLE_TO_GET_WORKLIST = "E_PR002";
@@ -38,8 +50,8 @@
 
 	/**
 	 * Each row is one key followed by its text, and the base class finds rows by key, so their
-	 * order carries no meaning. The {%1} marker is returned exactly as written, so putting a work
-	 * item ID or a user name into it is up to the code that formats the message.
+	 * order carries no meaning. getString returns the {%1} and {%2} markers exactly as written;
+	 * getMessage puts a work item ID, a user name or another value in their place.
 	 */
 	private static final Object[][] m_contents =
 	{
@@ -61,6 +73,34 @@
 			{Q_UNABLE_TO_GET_DIRECTORY_DELEGATE, "La cola no puede obtener un objeto Delegado de directorio."}
 	};
 
+	/**
+	 * Returns the text of a key with its markers filled in: {%1} becomes the first value, {%2}
+	 * the second. A value that is null or not in the array reads "(sin especificar)", and values
+	 * without a marker are ignored. An unknown key fails as it does in getString.
+	 *
+	 * @param key one of the Q_ constants
+	 * @param args the values in marker order, may be null
+	 * @return the finished sentence
+	 */
+	public String getMessage(String key, Object[] args)
+	{
+		String text = getString(key);
+		Matcher marker = MARKER.matcher(text);
+		StringBuffer message = new StringBuffer();
+		int copied = 0;
+		// Only the stored text is searched, so a value that looks like a marker stays as it is.
+		while (marker.find())
+		{
+			int index = Integer.parseInt(marker.group(1)) - 1;
+			boolean given = args != null && index < args.length && args[index] != null;
+			message.append(text.substring(copied, marker.start()));
+			message.append(given ? args[index] : VALUE_MISSING);
+			copied = marker.end();
+		}
+		message.append(text.substring(copied));
+		return message.toString();
+	}
+
 
 
 	/* (non-Javadoc)
